Restarting the game sometimes just quits it. The restart looks up the game activity on whatever thread asks for it, then uses that activity later on the main thread. If no game activity is held at that point, nothing is relaunched: building the launch fails, the error is swallowed, and the process is still killed. The user ends up with a closed app instead of a restarted one. The activity can also be replaced between the request and the main-thread work. A restart should use the activity that is current when it runs, and still relaunch when there is none.

Today `restartUnity` reads `BRMSdk.getInstance().getGameActivity()` into a final local on the calling thread. It then posts a runnable with `runOnMainThread` that uses that captured reference. The runnable builds an intent for `TemporaryActivity` from that activity and puts the package name and launcher activity name in as extras. It starts the activity from it and turns off the transition with `overridePendingTransition(0, 0)`. A `finally` block then calls `finishAffinity` when the activity is non-null and kills the process.

The weak point is the activity. The `finally` block already admits it can be null, because it checks `activity != null` before `finishAffinity`. The `try` block before it never checks. With a null activity, `new Intent(activity, TemporaryActivity.class)` builds a component name from a null context. That is probably a NullPointerException, and `activity.getPackageName()` would certainly be one. The catch prints the stack trace and moves on. The `finally` block skips `finishAffinity` and calls `Process.killProcess(Process.myPid())`. So a restart requested while no game activity is held works out to a plain quit, with only a stack trace to show what went wrong. `restartUnity` is reached from the Unity API layer, so a game that asks for a restart gets something else without being told.

The capture on the calling thread is a second, smaller cause. The request can come from any thread, and the runnable runs later on the main thread. In between, the game activity may be recreated or released. The runnable then starts `TemporaryActivity` from a stale instance and calls `finishAffinity` on it, not on the activity that is really on screen. `quitProcess` in the same class already reads the activity inside its runnable, on the main thread. Restart should do the same.

So the runnable will read the game activity when it runs. The lookup moves into `run()` and the final local before `runOnMainThread` goes away, along with the comment explaining it. The `finally` block keeps its current shape. It finishes the task with `finishAffinity` when an activity exists, and always kills the process. Its comment stays true. Whether or not the launch goes through, the process still dies, as it does today.

For the missing-activity case I want the relaunch to go ahead instead of failing. The file already reaches the application through `BRMSdk.getInstance().getApplication()` in `handlerUnityException`. That object is a context, since `getExternalFilesDir` is called on it, and it is probably the `Application` itself. I will use it as the launching context when there is no activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so that flag is added in exactly that case. `overridePendingTransition` exists only on `Activity`, so it is called only when an activity did the launch. The package name extra comes from whichever context is used. For an activity and for its application that is the same package, so `UNITY_PROCESS_NAME` carries the same value as before.

I put the launch in a small private static helper that takes the possibly-null activity. This keeps the try/finally in `run()` readable, and the helper's branches state the two cases plainly. The helper needs `android.content.Context` as the declared type of the launching context, so that import is added. The method stays private, and `restartUnity` and `quitProcess` keep their public signatures, so the calls from the Unity API class and the update utilities compile unchanged.

I considered two other ways. One is to return early without killing the process when no activity exists. That would leave a game that asked to restart still running in whatever state made it ask, which is arguably worse than quitting and does not give the user the restart either. The other is to leave the null case alone and only log it better. That keeps the quit-instead-of-restart behaviour, which is the actual problem. A fallback context fixes the outcome. The callers still get what they get today when an activity is present.

Take an example where the game activity is present and unchanged. The old code builds the intent from it without `FLAG_ACTIVITY_NEW_TASK`, puts in its package name and the launcher activity name, starts it and overrides the transition with 0, 0. The new helper receives the same activity and does exactly the same things in the same order. Then `finally` finishes the affinity and kills the process. Nothing changes on that path.

Now take the case where `getGameActivity()` returns null when the runnable runs. Before, intent construction throws, the stack trace is printed, `finishAffinity` is skipped, and the process is killed with no `TemporaryActivity` ever requested. Now the helper takes the application as the context and adds `FLAG_ACTIVITY_NEW_TASK`. It sets `UNITY_PROCESS_NAME` to the application's package name and `UNITY_ACTIVITY_NAME` from `BRMPackageInfoUtil.getLauncherActivityName()`, starts `TemporaryActivity`, and skips the transition override. Then the process is killed. Relaunching is left to `TemporaryActivity`, which presumably uses those extras just as it does on the activity path.

Some edge cases remain. If `getApplication()` itself were null, the helper would throw. The existing catch would print it and the process would still be killed. That is no worse than today. If `getLauncherActivityName()` returns null, the extra is null on both paths, just as it is now. `startActivity` from the application context sends the launch request to the system before it returns, so the kill that follows does not race the request any more than it does on the activity path. I also update the header comment: the restart path now looks the activity up when its work runs and falls back to the application context.

A test should pin down three things. First, with a game activity present, the intent targets `TemporaryActivity` without `FLAG_ACTIVITY_NEW_TASK`, carries both extras, and is started from that activity. Second, with no activity, the intent is started from the application context, carries `FLAG_ACTIVITY_NEW_TASK`, and has the same extras. Third, the activity the runnable uses is the one returned at run time, not at call time. The process kill would have to be stubbed out for these checks.

@@ -3,11 +3,13 @@
  * directory when the il2cpp metadata file is missing. The others end the process, or relaunch it
  * through TemporaryActivity. The quit and restart paths both post their work to the main thread,
  * finish the game activity's task with finishAffinity when an activity exists, and then kill the
- * current process.
+ * current process. The restart path looks up the game activity when its work runs on the main
+ * thread, and starts TemporaryActivity from the application context when there is none.
  */
 package com.dormevo.sdk.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 
@@ -71,21 +73,15 @@
     }
 
     public static void restartUnity() {
-        // Read on the calling thread and used later on the main thread.
-        final Activity activity = BRMSdk.getInstance().getGameActivity();
         BRMSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Read on the main thread when the restart runs, so an activity that was
+                // replaced or released after the request is not used.
+                Activity activity = BRMSdk.getInstance().getGameActivity();
                 try {
                     BRMLog.d(TAG, "restartUnity");
-                    Intent intent = new Intent(activity, TemporaryActivity.class);
-                    // The package name and the launcher activity name are passed to
-                    // TemporaryActivity as extras.
-                    intent.putExtra("UNITY_PROCESS_NAME", activity.getPackageName());
-                    intent.putExtra("UNITY_ACTIVITY_NAME", BRMPackageInfoUtil.getLauncherActivityName());
-                    activity.startActivity(intent);
-                    // Passing 0, 0 removes the transition animation.
-                    activity.overridePendingTransition(0, 0);
+                    startTemporaryActivity(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * 启动 TemporaryActivity 以重新拉起 Unity
+     * 没有游戏Activity时改用 Application 启动，此时需要 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startTemporaryActivity(Activity activity) {
+        Context context = activity;
+        if (context == null) {
+            context = BRMSdk.getInstance().getApplication();
+        }
+        Intent intent = new Intent(context, TemporaryActivity.class);
+        if (activity == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The package name and the launcher activity name are passed to
+        // TemporaryActivity as extras.
+        intent.putExtra("UNITY_PROCESS_NAME", context.getPackageName());
+        intent.putExtra("UNITY_ACTIVITY_NAME", BRMPackageInfoUtil.getLauncherActivityName());
+        context.startActivity(intent);
+        if (activity != null) {
+            // Passing 0, 0 removes the transition animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
